Order rows can drift away from the order they show. A tap reports the position the row had when it was filled, so it can point at the wrong order once items above it are inserted or removed. Rows filled before a click listener is set ignore taps, and clearing the listener makes a tap crash. A payment code outside 0 to 5 leaves the previous order's payment text on a reused row.

Taps should report the displayed order and its current position, follow whichever listener is set, and do nothing when there is no listener or position. Unrecognised payment codes should read 付款状态：未知.

The weaknesses here share one root: part of what a row says or does is decided when it is bound, and that decision can outlive the moment it was true. RecyclerView reuses holders and moves them without binding them again, so binding must leave nothing behind from the previous order, and anything that can change afterwards has to be read later. The click handlers and the payment text both break that rule.

The click handlers first. `initData` receives `position` as a final parameter and both anonymous listeners capture it. When an item is removed above a row and the adapter is told through an item-level notification, RecyclerView shifts the position of the remaining holders but does not bind them again. The captured number stays as it was, and the listener gets an index that now belongs to a neighbour.

A concrete case: four orders A, B, C and D are bound at 0 to 3, then A is removed from the list and `notifyItemRemoved(0)` is called. Tapping C today calls `itemClick` with C's id and bean but position 2, which now holds D. With the position read at tap time the same tap gives C's id, C's bean and position 1. If the caller uses that number to index its own list, today it would act on the wrong order.

The second problem is the condition around the handlers. They are attached only when `onItemClickListener` is non-null at bind time, so a row bound earlier stays silent until something binds it again. The reverse is worse: the null check runs at bind time, while the handlers read the adapter's field when tapped. If `setOnItemClickListener(null)` is called after binding, the next tap dereferences null and crashes.

The third problem is the payment chain. It covers codes 0 to 5 and has no final `else`, so any other code leaves `txt_payStatus` untouched. On a fresh holder that means whatever the layout contains; on a reused holder it means the text of the order shown there before. A row that showed code 3, 付款状态：现金支付, and is then reused for an order with code 6 still claims cash payment. That is a false statement about money, which is worse than admitting the code is unknown.

For the clicks I want the handlers attached once, in the `ViewItemHodle` constructor right after `ButterKnife.bind`, because `txt_input` is available from that point. The holder is an inner class of the adapter, so its handlers can read the adapter's `onItemClickListener` field directly when the tap arrives. Replacing or clearing the listener then takes effect for every existing row with no refresh, and binding no longer allocates two listener objects each time.

The holder also needs to know which order it shows. I considered looking the bean up with `list.get(getAdapterPosition())` inside the handler, but the list is shared with the caller, and it may already have changed by the time of the tap while the adapter has not been notified. That lookup could return an order the user is not looking at, or run past the end. Keeping the bound bean in a field, `bill`, which `initData` sets on every bind, means the id and bean always match the text on screen.

The position comes from `getAdapterPosition()`. Newer RecyclerView releases prefer a binding-specific variant, but I do not know which release the project builds against, and the older method exists in all of them. It returns `NO_POSITION` when the row has been removed or when a full refresh is waiting for layout. Passing -1 to a caller would invite an index error, so a tap in that short window is ignored. Today such a tap is delivered with the old number, so this is a deliberate difference.

The check for a listener and a position applies equally to the entry button and the rest of the row, so I put it in one small method on the holder, `canReportTap`. Both handlers run on the main thread, as do the setter and the notifications, so the field cannot change between the check and the call. The two callbacks keep their names, parameters and order: the entry button still goes to `entryClick`, the row to `itemClick`.

One side effect is that the views become clickable even while no listener is set, because `setOnClickListener` turns that on. They then consume the tap and do nothing, perhaps with a pressed effect if the background has one. The activity that uses this adapter does set a listener, so I accept that rather than toggling clickability on every live row.

For the payment text I move the mapping into `getPayWayName`, which returns a name for every possible code, and set the fixed 付款状态： prefix in a single call. The compiler then insists on a return for every path, so a forgotten branch cannot leave old text behind again. Adding a bare `else` to the chain would also work, but it would keep the same prefix repeated in every branch and leave the guarantee to whoever adds the next code. The texts for 0 to 5 stay character for character as they are, and everything else gives 付款状态：未知.

I choose 未知 over reusing the unpaid label. Code 0 has a definite meaning, and telling staff that an order is unpaid when the server merely sent a newer code could lead to charging a customer twice. I also leave the number itself out of the text, since it means nothing to the person reading the row. The helper takes an `int`, which is probably what `getPayWay()` returns given how it is compared; that is worth confirming against the bean.

With the handlers gone from `initData`, nothing in it needs `position`, so the parameter goes and the one call in `onBindViewHolder` shrinks to match. Several comments would become false: the header says the listener is read at bind time, and the interface comment says `poition` is captured when the row was bound. Both have to describe the new timing, and the setter deserves a line saying no refresh is needed. The flags still need one, since their setters do not notify.

A test should bind a few rows in a laid-out RecyclerView, remove the first item with the matching notification, tap a later row and expect its own id and its new position from both callbacks. It should set the listener after binding and expect taps to arrive, then clear it and expect a tap to do nothing. For the text, it should bind one holder with code 3 and then with code 6, expecting 付款状态：现金支付 and then 付款状态：未知, and check the six known labels as well.

@@ -3,9 +3,9 @@
  * followed by a footer row, or shows an empty-state row instead. getItemViewType picks 0 for an
  * order, 1 for every position while showNull is set, and 2 for the footer at index list.size().
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills orders via initData
- * and the footer via initNoMoreData. The showNull and IsNoData flags and the listener are plain
- * fields read at bind time, and their setters do not notify, so callers set them and then refresh
- * the adapter.
+ * and the footer via initNoMoreData. The showNull and IsNoData flags are plain fields whose setters
+ * do not notify, so callers set them and then refresh the adapter. The listener is read when a row
+ * is tapped, so it can be set, replaced or cleared at any time without a refresh.
  */
 package com.brinevik.xyb.ui.find.electronicbill.adapter;
 
@@ -65,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // NullHodler rows need no binding, so only order rows and the footer are handled.
         if (holder instanceof ViewItemHodle) {
-            initData((ViewItemHodle) holder, list.get(position), position);
+            initData((ViewItemHodle) holder, list.get(position));
         } else if (holder instanceof NoViewHolder){
             initNoMoreData((NoViewHolder) holder);
         }
@@ -118,7 +118,7 @@
         }
     }
 
-    private void initData(final ViewItemHodle hodle, final ElectronicBillBean entity, final int position) {
+    private void initData(ViewItemHodle hodle, ElectronicBillBean entity) {
         // Each text is a fixed label followed by the bean's value through string concatenation, so
         // a null value prints as "null".
         hodle.txt_orderNum.setText("电子订单号：" + entity.getOrderId());
@@ -128,26 +128,9 @@
         hodle.txt_totalPrice.setText("合计金额：" + entity.getTotalPrice());
         hodle.txt_Time.setText("收衣时间：" + entity.getReceiptTime());
 
-        // Click handlers are attached only if a listener was set before this row was bound; a
-        // listener set later reaches only rows bound afterwards.
-        if (onItemClickListener != null) {
-            hodle.txt_input.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // entryClick fires from the entry button and itemClick from the rest of the
-                    // row; both get the order id and the bind-time position.
-                    onItemClickListener.entryClick(entity.getOrderId(), position);
-                }
-            });
-
-            hodle.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.itemClick(entity.getOrderId(), entity, position);
-                }
-            });
-
-        }
+        // The click handlers belong to the holder and report whichever order is stored here, so it
+        // has to be replaced on every bind.
+        hodle.bill = entity;
 
         // Clothes states 1 and 2 each have their own label; every other value, including 0, shows
         // the 未取衣 label.
@@ -172,23 +155,31 @@
             hodle.txt_input.setText("录入系统");
         }
 
-        // Pay way codes 0 to 5 each map to one label: 0 means unpaid, and 1 to 5 name a payment
-        // method.
-        if (entity.getPayWay() == 0) {
-            hodle.txt_payStatus.setText("付款状态：未付款");
-        } else if (entity.getPayWay() == 1) {
-            hodle.txt_payStatus.setText("付款状态：微信支付");
-        } else if (entity.getPayWay() == 2) {
-            hodle.txt_payStatus.setText("付款状态：支付宝支付");
-        } else if (entity.getPayWay() == 3) {
-            hodle.txt_payStatus.setText("付款状态：现金支付");
-        } else if (entity.getPayWay() == 4) {
-            hodle.txt_payStatus.setText("付款状态：pos机支付");
-        }else if (entity.getPayWay() == 5) {
-            hodle.txt_payStatus.setText("付款状态：会员卡支付");
-        }
-
-
+        // Always set, so a reused row never keeps the payment text of the order it showed before.
+        hodle.txt_payStatus.setText("付款状态：" + getPayWayName(entity.getPayWay()));
+    }
+
+    /**
+     * Names a pay way code: 0 means unpaid, and 1 to 5 name a payment method. Any other code gets
+     * the 未知 name rather than being passed off as one of the known ones.
+     */
+    private String getPayWayName(int payWay) {
+        switch (payWay) {
+            case 0:
+                return "未付款";
+            case 1:
+                return "微信支付";
+            case 2:
+                return "支付宝支付";
+            case 3:
+                return "现金支付";
+            case 4:
+                return "pos机支付";
+            case 5:
+                return "会员卡支付";
+            default:
+                return "未知";
+        }
     }
 
     /**
@@ -218,9 +209,46 @@
         @BindView(R.id.txt_lookDetail)
         TextView txt_lookDetail;
 
+        /**
+         * The order this row shows at the moment; initData replaces it on every bind.
+         */
+        private ElectronicBillBean bill;
+
+        /**
+         * Attaches the click handlers once for the life of the holder. They read the listener, the
+         * order and the position when the tap arrives, so nothing from an earlier bind is reported.
+         */
         public ViewItemHodle(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // entryClick fires from the entry button and itemClick from the rest of the row.
+            txt_input.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReportTap()) {
+                        onItemClickListener.entryClick(bill.getOrderId(), getAdapterPosition());
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReportTap()) {
+                        onItemClickListener.itemClick(bill.getOrderId(), bill, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * A tap is dropped when nobody listens, or when the row has no position because it was
+         * removed or the adapter was refreshed and is not laid out again yet.
+         */
+        private boolean canReportTap() {
+            return onItemClickListener != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -234,7 +262,9 @@
     }
 
     /**
-     * In both methods, poition is the adapter position captured when the row was bound.
+     * In both methods, id belongs to the order the tapped row shows, and poition is the adapter
+     * position the row has at the time of the tap. It follows the insertions and removals the
+     * adapter was notified of, and is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void entryClick(String id, int poition);
@@ -243,6 +273,9 @@
 
     }
 
+    /**
+     * Takes effect at once for every row, including those already bound; null turns taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
